The start command can only hand an activity string extras: every word after the activity name becomes a string extra. Android's "am start" also takes typed extras, such as an int, long, float or boolean, and an activity that reads them with getIntExtra or getBooleanExtra never sees a string extra. Such an activity cannot be started the way a device would start it, so it silently falls back to its default. The command should accept typed extras in the same flag-key-value form that "am start" uses, and reject malformed ones with a clear message. Plain key=value words should keep working unchanged.

Today the loop in start() walks every word after the activity name, splits it once on "=", and calls intent.putExtra with the key and the rest as a String. A word without "=" becomes a string extra whose value is empty. That is all the command can express. An activity that reads a number or a flag from its intent, for example with getIntExtra(key, default), finds a String under that key. Android then logs a type mismatch and returns the default. The screen the command prints is therefore not the one a real launch with a typed extra would show.

"am start" already settles how typed extras look on a command line: a flag naming the type, then the key, then the value, as three separate words. I want to mirror that, because the class comment already says the command starts an activity as "am start" does. Anyone who knows the device command can then reuse the same arguments. I take the five common scalar flags: --es, --ei, --el, --ef and --ez, for string, int, long, float and boolean. Arrays, URIs and component extras are beyond what this command needs.

I considered a compact form instead, such as key:int=5, which would fit the existing one-word-per-extra split. But it invents a syntax that exists nowhere else. It would also change the meaning of any current string extra whose key happens to contain a colon. The am form leaves the key=value path untouched: a word is only treated as a type flag when it matches --e followed by one of s, i, l, f or z. So a string extra such as --exit=1 still goes down the old path rather than being mistaken for a flag.

Inside the loop, a matching flag consumes the next two words as key and value and advances the index past them. The typed putExtra lives in a small helper with a switch on the flag. That keeps the loop readable, and the helper has an obvious place to fail for anything unknown.

For errors, a flag at the end of the words without both a key and a value has to fail rather than read past the array. I throw an IllegalArgumentException naming the flag. Numbers go through Integer.parseInt, Long.parseLong and Float.parseFloat, which already throw NumberFormatException with the offending text.

Boolean.parseBoolean, by contrast, turns anything but "true", ignoring case, into false without complaint. A typo like --ez live yes would quietly start the activity with false. So for --ez I accept only true or false and throw otherwise. All of this runs while the intent is being built, before Host.start(), so a bad argument stops the command without starting the backend and without needing the finally block.

Two examples. With -Dstart="guide.BulgActivity --ei channel 5 url=x", the present code puts four string extras: "--ei" with "", "channel" with "", "5" with "", and "url" with "x". With the new code the intent carries an int extra channel = 5 and a string extra url = "x". With -Dstart="guide.BulgActivity --ez live" the present code puts string extras "--ez" and "live", both empty. The new code stops with "--ez needs a key and a value".

The class comment currently says the command starts the activity "with string extras". That becomes false, so I rewrite that part to say extras in general. I also describe the key=value form and the five flags there, since the comment is the command's only usage text. Output format, the settle loop and the default of MainActivity stay as they are.

A check of this would start an activity with --ei and read back getIntExtra from the started activity's intent. It should also confirm that a key=value word still arrives as a String. Finally, a dangling flag, a non-numeric --ei value and an --ez value other than true or false should each be rejected before any activity is built.

@@ -20,9 +20,11 @@
 
 /**
  * Not a test: the start command (mvn test -Pstart). Starts the backend stand-in, then starts an
- * activity under Robolectric as Android's "am start" does, with string extras, and prints what
+ * activity under Robolectric as Android's "am start" does, with extras, and prints what
  * the screen shows once it has loaded. -Dstart="guide.BulgActivity url=..." names the activity
- * (relative to com.soltezo.epg) and its extras; MainActivity by default.
+ * (relative to com.soltezo.epg) and its extras; MainActivity by default. A key=value word is a
+ * string extra; as with "am start", --es, --ei, --el, --ef or --ez followed by a key and a value
+ * gives a string, int, long, float or boolean extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,6 +34,13 @@
         String name = words[0].isEmpty() ? "MainActivity" : words[0];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.soltezo.epg." + name));
         for (int i = 1; i < words.length; i++) {
+            if (words[i].matches("--e[silfz]")) {
+                if (i + 2 >= words.length)
+                    throw new IllegalArgumentException(words[i] + " needs a key and a value");
+                putTyped(intent, words[i], words[i + 1], words[i + 2]);
+                i += 2;
+                continue;
+            }
             String[] extra = words[i].split("=", 2);
             intent.putExtra(extra[0], extra.length > 1 ? extra[1] : "");
         }
@@ -58,6 +67,31 @@
         }
     }
 
+    /** Puts one extra as "am start" takes it: --es string, --ei int, --el long, --ef float, --ez boolean. */
+    private static void putTyped(Intent intent, String flag, String key, String value) {
+        switch (flag) {
+            case "--es":
+                intent.putExtra(key, value);
+                break;
+            case "--ei":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "--el":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "--ef":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "--ez":
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException(flag + " " + key + " needs true or false, not " + value);
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type " + flag);
+        }
+    }
+
     private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
